Each shadow preset can only be previewed alone today, one preset per preview in light or dark mode. Anyone choosing between the presets, or tuning one of them, has to look back and forth between separate panels, which makes small differences in strength hard to judge. We would like to see all three presets together in a single preview, in a fixed order, once in light mode and once in dark mode. They should use the same card shape, color and spacing as the individual previews. Those individual previews should stay as they are.

Every existing preview follows the pattern that Shadow3PreviewDark shows. It creates a RoundedCornerShape of 10 dp, applies exactly one preset through with(Shadows), and passes the resulting modifier to BaseShadowPreview with the bgSecondaryDesign color. The header comment says the same: three presets, each in light and dark mode, one preset per preview. That works for checking a single preset, but nothing renders two presets in the same image. Comparing shadow2 with shadow3 therefore means comparing two separate panels by eye, which is a poor way to judge soft differences in offset and blur.

The need is for one composable that draws all three presets, with a light and a dark preview on top of it. I want it to reuse BaseShadowPreview for each preset and not introduce a second card layout. According to the header comment, that helper centres a 110 dp box in a 150 dp box of the same color, which leaves 20 dp per side for the shadow. If the combined preview had its own geometry, a difference between it and the individual previews could come from the layout and not from the preset, and the comparison would lose its point.

The main choice is the direction. Side by side is the obvious arrangement, but three 150 dp tiles need 450 dp of width. A phone-sized preview device is often narrower than that. With 411 dp available, for example, a Row would give the first two tiles 300 dp and leave only 111 dp for the third, so the shadow3 tile would be squeezed and its margin would disappear. Stacked in a Column, the same three tiles need 150 dp of width and 450 dp of height, which fits a portrait phone. I could force a width on the preview annotation instead, but that adds a number that must follow the tile size. Column avoids it, and only its import is new.

For the presets themselves, I build a list inside with(Shadows), in the order shadow1, shadow2, shadow3, and loop over it. The calls are the same member extensions on Modifier that the individual previews use, so each tile receives the modifier that its own preview would produce for an equal shape. The shape and the color are each read once and shared by all tiles, so the corners and the background cannot drift between them. The order is fixed and goes into the KDoc, because the tiles carry no text labels.

To make the difference concrete, take dark mode. At present, Shadow3PreviewDark yields one 150 dp tile with shadow3, and seeing shadow1 next to it requires another panel. With the combined dark preview, a single panel 150 dp wide and 450 dp high shows shadow1 at the top, shadow2 in the middle and shadow3 at the bottom, all on the night value of the same color resource if one is defined.

One edge case is the boundary between tiles. The tiles touch, and if a shadow's blur reaches past its 20 dp margin, the next tile's background probably paints over the part that spills downwards, while an upward spill from a lower tile could tint the tile above. The margin exists to hold the shadow, so I expect this to be negligible, but it should be checked by looking at the rendered result. I would not add gaps in advance, since they would show the preview's own background between the tiles.

The header comment has to change as well, because it claims that every preview applies one preset. The KDoc on the dark variants still holds, since the new dark preview differs from the new light one only in uiMode. Both new previews and the composable they share are private, so nothing outside the file can come to depend on them.

Previews contain no assertions, so the basic check is to render both new ones and compare each tile with its individual preview. If screenshot tests cover previews, they should pin the top-to-bottom order, the 150 by 450 dp size on a phone-sized device, and the unchanged output of the individual previews.

@@ -1,8 +1,9 @@
 /*
  * Renders Android Studio previews of the three Shadows presets, each in light and dark UI mode.
- * Every preview builds a 10 dp rounded shape, applies one preset through with(Shadows), and passes
- * it to a shared helper. The helper centres a 110 dp box in a 150 dp box of the same color,
- * leaving 20 dp on each side for the shadow to show.
+ * Each preset has its own previews, and a further pair stacks all three for comparison.
+ * Every preview builds a 10 dp rounded shape, applies its presets through with(Shadows), and
+ * passes each result to a shared helper. The helper centres a 110 dp box in a 150 dp box of the
+ * same color, leaving 20 dp on each side for the shadow to show.
  */
 @file:JvmName("ShadowsKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -90,6 +92,35 @@
 }
 
 /**
+ * Stacks the presets from shadow1 at the top to shadow3 at the bottom, so that they can be compared
+ * in one image. They are not placed in a row, because three 150 dp boxes can be wider than the
+ * preview device, which would squeeze the last one.
+ */
+@Composable
+private fun AllShadowsPreview() {
+    val shape = RoundedCornerShape(10.dp)
+    val color = colorResource(CoreColors.bgSecondaryDesign)
+    val presets = with(Shadows) {
+        listOf(
+            Modifier.shadow1(shape),
+            Modifier.shadow2(shape),
+            Modifier.shadow3(shape)
+        )
+    }
+    Column {
+        presets.forEach { preset ->
+            BaseShadowPreview(modifier = preset, shape = shape, color = color)
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun AllShadowsPreviewLight() {
+    AllShadowsPreview()
+}
+
+/**
  * Dark variants differ from the light ones only in uiMode, so colorResource can resolve a night
  * value of the same color resource.
  */
@@ -125,3 +156,9 @@
         color = colorResource(CoreColors.bgSecondaryDesign)
     )
 }
+
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun AllShadowsPreviewDark() {
+    AllShadowsPreview()
+}
